The repository treats a row with a blank field id inconsistently. The audit-field lookup counts a null or blank field id as "no field link". The methods that clear unlinked rows for a group or subgroup, and the lookup of unlinked rows by table, only recognise null. The prune of fields no longer in a table does the opposite: it keeps null rows but deletes blank ones. So a blank-id audit row can be listed yet never cleared, and duplicates pile up on each save. Every method should apply one rule: null and blank both mean unlinked.

The repository has two families of rows. Linked rows carry an fFieldid pointing at a TbtskFields entry. Unlinked rows, which selectAuditFields calls audit fields, carry none. Several methods work only on one family, and each has its own test for "no link".

selectAuditFields is the most lenient. Its condition is (u.fFieldid is null or trim(u.fFieldid)=''). A row whose field id is null, empty or only spaces is returned as an audit field. Its own comment notes that getFiledIdIsNull "counts only null", so the author knew these differ. Nothing in the file explains why they should.

The methods that clear unlinked rows are stricter. deleteBySysAndTablenameAndGroupCode and deleteBySysAndTablename both end in u.fFieldid is null. Their javadoc says deleteBySysAndTablename "drops the unlinked rows of every subgroup in the group". Yet an unlinked row with a blank id, which selectAuditFields does report, survives both deletes. Callers probably read the audit fields, clear them with one of these deletes and save the new set. A blank-id row would then stay behind on every save, and its successor would be inserted beside it. The group slowly collects copies.

Take table T, syscode web, group g1 and four rows: A with fFieldid null, B with '', C with '  ', and D with 'f1'. selectAuditFields("web","T","g1") returns A, B and C. deleteBySysAndTablename("T","web","g1") removes only A. A follow-up selectAuditFields still returns B and C, plus whatever was just inserted. getFiledIdIsNull("T") returns only A, so anything using it to find unlinked rows misses two of the three rows the audit lookup reported.

deleteNotInFieldIds has the reverse problem, and it is less obvious. Its condition is u.fFieldid not in ?1 and u.fTablename=?2. Under SQL three-valued logic, null not in ('f1') is unknown, so row A is never deleted. In practice this method already spares null-id rows, which matches its description of pruning "rows whose field is not in the list". But '' not in ('f1') and '  ' not in ('f1') are true, so B and C are deleted. Pruning stale field links with deleteNotInFieldIds(['f1'], "T") therefore wipes out some of the table's audit rows and not others, depending only on how the missing id was stored.

The root cause is that "unlinked" has no single definition here. I want every method that selects, deletes or spares unlinked rows to use the same test as selectAuditFields. That method is the one whose results callers actually show and edit, and it is the most complete of the definitions now in use.

One alternative is to narrow selectAuditFields to null only, matching the others. That would hide blank-id rows entirely: they would not be audit fields, they would not match any TbtskFields id, and the prune would delete them. They would turn into silent data loss instead of duplicates. Widening the other methods keeps every row that is visible today visible, and makes the deletes match what the user saw.

Another alternative is to normalise blank ids to null when saving, so the null-only queries become correct. That belongs in the service or entity layer, not in this interface. It would also do nothing for rows already stored with blanks. Those rows are exactly what the queries need to handle, so the fix belongs in the predicates.

For deleteNotInFieldIds I keep the current treatment of null rows, which are spared, and extend it to blank rows. The condition gains u.fFieldid is not null and trim(u.fFieldid)<>'', the negation of the audit predicate. The null check is redundant given three-valued logic, but stating it makes the intent readable. Unlinked rows are left to the two subgroup and group deletes, which are their proper owners. With the example rows, deleteNotInFieldIds(['f1'], "T") now deletes neither B nor C. D is kept because it is listed, and a row E with 'f2' would still be deleted. deleteBySysAndTablename("T","web","g1") now removes A, B and C, and the next selectAuditFields returns only what the caller saves afterwards.

getFiledIdIsNull keeps its name, even though it now also returns blank ids. Other code may call it by that name, and renaming the interface method would break those callers. Its meaning is "rows without a field", and the name was a loose description of that all along. I add a javadoc saying blank ids count. I also correct the comment on selectAuditFields, which would be false once getFiledIdIsNull stops counting only null.

selectByTableIdAndGroupcode and deleteByTbIdSys need no query change. Their exists subquery compares f.fId = u.fFieldid, so a null id never matches and a blank id only matches if some field really has a blank id. I only sharpen the selectByTableIdAndGroupcode comment to say null and blank ids both fail to appear, so the rule reads the same across the file. The header comment at the top also gets a sentence stating the rule, because it already says unlinked rows are handled by separate methods.

One edge case concerns databases that store the empty string as null. There, trim of a blank value compares with '' as unknown. The new conditions behave exactly like selectAuditFields does today, so the methods stay consistent with each other even on that platform, which is the point of the change. I also leave the empty-list case of deleteNotInFieldIds alone. An empty collection in a not in clause behaves as it does now, and changing that would alter what callers get for a case this task is not about.

Callers will notice three changes. deleteBySysAndTablename and deleteBySysAndTablenameAndGroupCode now remove blank-id rows as well. getFiledIdIsNull now returns blank-id rows. deleteNotInFieldIds no longer deletes them. Signatures, parameter order and everything else in the file stay as they are.

A test should seed a table with rows whose fFieldid is null, '', whitespace and a real id, all under one syscode and group. It should then check four things. After deleteBySysAndTablename, selectAuditFields returns nothing. getFiledIdIsNull returns the three unlinked rows. deleteNotInFieldIds with the real id removes only linked rows outside the list. deleteBySysAndTablenameAndGroupCode removes only the named subgroup's unlinked rows, whichever way the missing id is written.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for field-to-group rows, scoped by table name, system code and group code. A row
  * may carry a field id linking it to TbtskFields; rows without one are selected and deleted by
- * separate methods. Lookups by table id go through an exists subquery on TbtskFields, and bulk
+ * separate methods, and a blank field id counts as no link in every one of them, just as a null
+ * one does. Lookups by table id go through an exists subquery on TbtskFields, and bulk
  * @Modifying updates carry field and table renames onto the copied name and type.
  */
 package com.garralin.land.multitask.dao;
@@ -70,9 +71,12 @@
     /**
      * Prunes rows whose field is not in the list for this table, whereas deleteInFieldIds deletes
      * the listed fields' rows in any table.
+     * Only linked rows are pruned: a row whose fFieldid is null or blank carries no field to
+     * compare against the list, so it is kept here, whichever way the missing id is stored, and
+     * left to deleteBySysAndTablename and deleteBySysAndTablenameAndGroupCode.
      */
     @Modifying
-    @Query("delete from TbtskGroup u where u.fFieldid not in ?1 and u.fTablename=?2")
+    @Query("delete from TbtskGroup u where u.fFieldid not in ?1 and u.fFieldid is not null and trim(u.fFieldid)<>'' and u.fTablename=?2")
     void deleteNotInFieldIds(List<String> fieldIds, String tablename);
     @Modifying
     @Query("delete from TbtskGroup u where u.fFieldid in ?1")
@@ -101,20 +105,25 @@
     @Query("select u.fFieldname from TbtskGroup u where u.fSyscode=?1 and u.fTablename=?2 and u.fGroupcode=?3 order by u.fFieldorder")
     List<String> selectFieldNameByTableNameAndGroupcode(String syscode,String tablename,String groupcode);
     /**
-     * Selects rows without a field link, treating a blank fFieldid as none; getFiledIdIsNull
-     * counts only null.
+     * Selects rows without a field link, treating a blank fFieldid as none. getFiledIdIsNull and
+     * the deletes of unlinked rows apply the same test, so every row listed here can be found
+     * and cleared by them.
      */
     @Query("select u from TbtskGroup u where u.fSyscode=?1 and u.fTablename=?2 and u.fGroupcode=?3 and (u.fFieldid is null or trim(u.fFieldid)='')")
     List<TbtskGroup> selectAuditFields(String syscode, String tablename, String groupcode);
     @Query("select u from TbtskGroup u where u.fSyscode=?1 ")
     List<TbtskGroup> selectBySyscode(String syscode);
 
-    @Query("select u from TbtskGroup u where u.fFieldid is null and u.fTablename=?1")
+    /**
+     * Rows of the table without a field link. Despite the name, a blank fFieldid counts as no
+     * link too, as in selectAuditFields.
+     */
+    @Query("select u from TbtskGroup u where (u.fFieldid is null or trim(u.fFieldid)='') and u.fTablename=?1")
     List<TbtskGroup> getFiledIdIsNull(String tablename);
 
     /**
-     * The exists subquery ties each row to a field of table tableid, so rows without a field id
-     * never appear; results sort by group order, then field order.
+     * The exists subquery ties each row to a field of table tableid, so rows whose field id is
+     * null or blank never appear; results sort by group order, then field order.
      */
     @Query("select u from TbtskGroup u where u.fSyscode=?1 and exists (select 1 from TbtskFields f where f.fId = u.fFieldid and f.fTableid=?2) and u.fGroupcode=?3 order by u.fGrouporder,u.fFieldorder")
     List<TbtskGroup> selectByTableIdAndGroupcode(String syscode, String tableid, String groupcode);
@@ -132,14 +141,15 @@
 
     /**
      * Deletes only one subgroup's unlinked rows; deleteBySysAndTablename drops the unlinked rows
-     * of every subgroup in the group.
+     * of every subgroup in the group. Both treat a null or blank fFieldid as unlinked, matching
+     * the rows selectAuditFields returns.
      */
     @Modifying
-    @Query("delete from TbtskGroup u where u.fTablename=?1 and u.fSyscode=?2 and u.fGroupcode=?3 and u.fSubgroupname=?4 and u.fFieldid is null ")
+    @Query("delete from TbtskGroup u where u.fTablename=?1 and u.fSyscode=?2 and u.fGroupcode=?3 and u.fSubgroupname=?4 and (u.fFieldid is null or trim(u.fFieldid)='') ")
     void deleteBySysAndTablenameAndGroupCode(String tableName, String fSyscode, String fGroupcode, String fSubgroupname);
 
     @Modifying
-    @Query("delete from TbtskGroup u where u.fTablename=?1 and u.fSyscode=?2 and u.fGroupcode=?3  and u.fFieldid is null ")
+    @Query("delete from TbtskGroup u where u.fTablename=?1 and u.fSyscode=?2 and u.fGroupcode=?3  and (u.fFieldid is null or trim(u.fFieldid)='') ")
     void deleteBySysAndTablename(String tableName, String fSyscode, String fGroupcode);
 
     /**
